Opening a sports book prepares the same request twice in onCreate, once for each value of EXCHANGE_TYPE, so any correction to how the stored id is read or encoded has to be made in two places. The one real difference, what happens when preparation fails, is easy to miss between the copies. The web view setup is similarly repetitive, asking for the same settings object for every option. Please simplify both so that shared steps are written once and the differences stand out. Behaviour must stay as it is for both sources, including their different failure handling.

Once the layout, the loading dialog and the API client are set up, the code in onCreate branches on the EXCHANGE_TYPE extra and does everything else inside the branches. Each side shows the loading dialog, reads sp_emp_id from the preferences, creates an Encoder, encodes the id, turns it into trimmed text and enqueues a call. Apart from the comments, the two sides differ in only three things: which method of sportsBookApi is called, which subscriber receives the reply, and what the catch block does.

The cause is simply where the branch sits. The choice of source matters only at the moment of sending and again on failure, yet it is taken before work that doesn't depend on it. As a result the preference key, its null default and the encoding chain are all written twice. If someone changes one copy, say to trim differently, the other source silently keeps sending the old form, and nothing in the code would point that out.

The catch blocks deserve the most care, because they look like duplicates and are not. When EXCHANGE_TYPE is true, a failure dismisses the dialog, shows a long toast and finishes the activity. When it is false, a failure dismisses the dialog and nothing more, so the activity stays open. It is tempting to unify these, but that would change what the user sees, and the existing comment states the second behaviour outright. I keep the asymmetry and put it under an explicit condition in a single catch, where a reader meets it directly.

So I read the extra once into a local, primaryExchange, ahead of a single try. I choose that name because true is the default for the extra and the class used on the false side is called ExchangeFallbackSubscriber. The extra is read outside the try today, and I leave it there, so a problem while reading the intent is not suddenly swallowed by a handler that never covered it.

Inside the try, the shared steps run in their present order: show the dialog, read the id, construct the Encoder, encode, convert to text, trim. The result goes into encodedId, and only then does the code choose where to send it. Today the encoding is an argument to the API call, so it is already evaluated before the call is made. Naming the value first therefore moves no work across another step, and a failure in encoding still means that nothing is enqueued.

I considered a helper taking a call and a subscriber, which would fold the two enqueue statements together as well. That needs both API methods to share a response type, or some generic plumbing to tie each call to its subscriber, and whether the types agree still has to be checked in the API interface. Two short statements under an if avoid the question and keep each call beside its matching subscriber. I also considered a separate method just for encoding the id, but once the two paths merge it would have a single user, so a local variable is enough.

Take an intent without the extra, and suppose that encode throws for the stored id. Under the present code getBooleanExtra returns true, the first branch runs, and its catch dismisses the dialog, shows "Unable to open the sports book." and finishes. Under the new code primaryExchange is true, the exception arrives in the shared catch, the dialog is dismissed, and the condition lets the same toast and finish run in the same order.

Now take the extra set to false with the same failure. The present code goes to the else branch, dismisses the dialog and stops there. The new code dismisses the dialog in the shared catch, finds primaryExchange false and skips both the toast and finish. When encoding succeeds instead, the false value reaches openFalcon with the trimmed text and an ExchangeFallbackSubscriber holding this activity and the Encoder that produced the text, exactly the pairing used today.

A missing id is the other edge worth naming. getString returns null when nothing is stored under sp_emp_id, and both present branches hand that null straight to encode. I don't add a check, since that would be a decision about behaviour and not a simplification. The null still goes to encode, and whatever encode does with it, an exception or some text, leads where it leads now. The comment saying so moves along with the line it describes.

In loadSportsBook the repetition is of a smaller kind. Nine statements each start with act.webView.getSettings(), which buries the option being set at the end of a long chain. WebView hands back the settings object that controls that view, so fetching it once into a local and setting the options on it has the same effect. I keep the order of the options and leave the two client assignments and the scroll bar style where they are between them, since reordering would gain nothing. The method's signature stays public and static with the same parameters, because the subscribers probably call it once a reply arrives.

Nothing outside needs to follow. The selection screen starts this activity through an explicit intent, and that keeps working because the class, the extra's name and its default of true are untouched. The comments do need attention: the one about enqueue names ExchangeSubscriber alone, which would be too narrow over a shared block, and the two failure comments become one that covers both outcomes.

A test should pin the two sources separately. For each value of the extra, and for its absence, it should check which API method receives the text and which subscriber type is enqueued. For a failing encode it should check that true gives a dismissed dialog, the toast and a finishing activity, while false gives only the dismissed dialog. Since onCreate assigns sportsBookApi itself just before this code, such a test probably has to intercept ApiClient or the preferences instead of setting the field. For loadSportsBook, checking the resulting options on the web view, such as JavaScript and DOM storage enabled and zoom support off, is enough.

@@ -72,36 +72,33 @@
         HashMap creators = new HashMap<>();
         sportsBookApi = ApiClient.getRetrofit("https://api.example/", new OkHttpClient()).create(ApiService.class);
 
-        // EXCHANGE_TYPE true opens Jetfair, false opens Falcon
-        if (getIntent().getBooleanExtra("EXCHANGE_TYPE", true)) {
-            try {
-                loadingHelper.dialog.show();
-                // getString returns null when no id is stored, and that value goes to encode as
-                // is; any exception from here through enqueue is caught below.
-                String uniqueID = AppUtils.getPreferences(this).getString("sp_emp_id", null);
-                Encoder encoder = new Encoder();
-                // enqueue returns at once; the reply reaches ExchangeSubscriber later, which gets
-                // this activity and the same Encoder instance used to build the request.
-                sportsBookApi.openJetfair(Encoder.toText(encoder.encode(uniqueID)).trim())
+        // EXCHANGE_TYPE picks the source: true, the default, opens the primary one, false the
+        // other. Both are sent the same encoded id.
+        boolean primaryExchange = getIntent().getBooleanExtra("EXCHANGE_TYPE", true);
+        try {
+            loadingHelper.dialog.show();
+            // getString returns null when no id is stored, and that value goes to encode as is;
+            // any exception from here through enqueue is caught below.
+            String uniqueID = AppUtils.getPreferences(this).getString("sp_emp_id", null);
+            Encoder encoder = new Encoder();
+            String encodedId = Encoder.toText(encoder.encode(uniqueID)).trim();
+            // enqueue returns at once; the reply reaches the subscriber later, which gets this
+            // activity and the same Encoder instance used to build the request.
+            if (primaryExchange) {
+                sportsBookApi.openJetfair(encodedId)
                         .enqueue(new ExchangeSubscriber(this, encoder));
-            } catch (Exception e) {
-                // On failure the dialog closes, a message is shown and the activity finishes, so
-                // the user is not left on an empty page.
-                loadingHelper.dismiss();
+            } else {
+                sportsBookApi.openFalcon(encodedId)
+                        .enqueue(new ExchangeFallbackSubscriber(this, encoder));
+            }
+        } catch (Exception e) {
+            // A failure closes the dialog for either source. Only the primary one also shows a
+            // message and finishes, so the user is not left on an empty page; for the other,
+            // finish is not called and the activity stays open.
+            loadingHelper.dismiss();
+            if (primaryExchange) {
                 Toast.makeText(this, "Unable to open the sports book.", Toast.LENGTH_LONG).show();
                 finish();
-            }
-        } else {
-            try {
-                loadingHelper.dialog.show();
-                String uniqueID = AppUtils.getPreferences(this).getString("sp_emp_id", null);
-                Encoder encoder = new Encoder();
-                sportsBookApi.openFalcon(Encoder.toText(encoder.encode(uniqueID)).trim())
-                        .enqueue(new ExchangeFallbackSubscriber(this, encoder));
-            } catch (Exception e) {
-                // In this branch a failure only closes the dialog; finish is not called, so the
-                // activity stays open.
-                loadingHelper.dismiss();
             }
         }
 
@@ -113,20 +110,21 @@
      */
     public static void loadSportsBook(SportsBookActivity act, String url) {
         act.loadingHelper.dialog.show();
-        act.webView.getSettings().setLightTouchEnabled(true);
-        act.webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = act.webView.getSettings();
+        settings.setLightTouchEnabled(true);
+        settings.setJavaScriptEnabled(true);
         act.webView.setWebViewClient(new SportsBookWebViewClient(act));
         act.webView.setWebChromeClient(new SportsBookChromeClient(act));
-        act.webView.getSettings().setLoadsImagesAutomatically(true);
-        act.webView.getSettings().setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
         act.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        act.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         // Wide viewport with overview mode lays the page out at its declared width and scales it
         // to fit the screen, while zoom is switched off so the user cannot pinch it.
-        act.webView.getSettings().setLoadWithOverviewMode(true);
-        act.webView.getSettings().setUseWideViewPort(true);
-        act.webView.getSettings().setBuiltInZoomControls(false);
-        act.webView.getSettings().setSupportZoom(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
         act.webView.loadUrl(url);
     }
 }
